Tapping the camera preview focuses it, but the periodic autofocus pays no attention to the tap. If its next turn is due a moment later, the camera is told to focus again and the user probably loses the sharp picture they just asked for. Activities built on this base need a way to keep periodic focus quiet for a chosen number of milliseconds after a tap, after which it carries on by itself. A tap must never bring periodic focus forward. Activities that do not ask for this must behave exactly as they do today.

The focus loop is a single message that handles itself: when MSG_CONTINUOUS_FOCUS_CHECK arrives, the handler calls doPeriodicFocus and then schedules the next message mPeriodicFocusTimeStepMs later. A tap goes through handleClickOnCameraPreview, which only calls triggerFocus. Nothing links the two, so the loop cannot know that the user has just focused by hand.

With the default values of 500 ms for the first delay and 3000 ms for the step, periodic focus falls at about 500, 3500 and 6500 ms. A tap at 3400 focuses the preview, and 100 ms later the loop focuses it again. That second request probably starts a fresh scan while the user is looking at the result of the first. A longer step only makes the collision rarer, and it also makes the automatic focus slower for people who never tap.

The obvious remedy is to drop the pending message on a tap and send a new one delayed by the quiet time. I don't want that, because it can pull periodic focus forward. With a quiet time of 500 ms and a tap at 1000, the next focus would move from 3500 to 1500, the opposite of what is wanted. It would also let a tap start the loop when no message is pending, for example if a subclass calls the click callback while the activity is paused.

Instead the tap only records a moment, mPeriodicFocusHeldUntilMs, and the loop consults it when its message arrives. If some of the hold is left, the handler schedules the message again for exactly that remainder and does not call doPeriodicFocus. Otherwise it proceeds as before. The next periodic focus therefore lands at the later of its planned time and the end of the hold. I take the time from SystemClock.uptimeMillis because delayed handler messages run on that same clock, and changing the wall clock cannot disturb it.

Take a quiet time of 2000 ms. A tap at 3400 holds until 5400. The message at 3500 finds 1900 ms left and comes back at 5400, where periodic focus runs, with the following one at about 8400. Today the same tap is followed by periodic focus at 3500 and 6500. A tap at 1000 holds until 3000, so the message at 3500 finds nothing left and focuses on time, just as it does now. A second tap during a hold moves the end to its own time plus 2000, and the message simply waits again.

The quiet time starts at 0, which is what keeps existing activities unchanged. A tap then records the current moment, the remainder at the next message is zero or less, and the test for more than zero fails. A negative value gives the same result. The activity that extends this class for card reading sets up the camera through inherited calls and gets no new behaviour unless it asks for it.

Starting the loop over should also forget the hold. sendInitialFocusMessage exists to schedule a focus after the first delay, probably when the activity resumes or periodic focus is switched, and an old tap should not stretch that delay. Setting the recorded moment back to 0 there covers every such caller in one place. Changing the quiet time while a hold is running leaves that hold alone and applies from the next tap, which the comment on the setter has to say.

One limit is worth stating: a subclass that overrides handleClickOnCameraPreview without calling super gets no hold, since the moment is recorded in that method. A test should pin down four things: the tap at 3400 giving periodic focus at 5400, the tap at 1000 leaving 3500 alone, a quiet time of 0 leaving the rhythm untouched, and a loop started over during a hold focusing after its normal first delay.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +29,10 @@
     private A9CameraPreview mCameraPreview;
     private int mPeriodicFocusTimeStepMs = 3000;
     private int mPeriodicFocusFirstDelayMs = 500;
+    // How long a tap keeps periodic focus quiet. 0 means that taps do not affect it.
+    private int mFocusHoldAfterTapMs = 0;
+    // In SystemClock.uptimeMillis() time, the clock that delayed messages run on.
+    private long mPeriodicFocusHeldUntilMs = 0;
     private boolean mIsPeriodicFocusOn = true;
     private boolean mIsFlashOn = false;
 
@@ -41,6 +46,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_CONTINUOUS_FOCUS_CHECK:
+                long holdLeftMs = mPeriodicFocusHeldUntilMs - SystemClock.uptimeMillis();
+                if (holdLeftMs > 0) {
+                    // The user tapped to focus a short while ago. Come back when the hold ends
+                    // instead of focusing over it.
+                    scheduleNextFocusMessage((int) holdLeftMs);
+                    break;
+                }
                 doPeriodicFocus();
                 // Rescheduling happens even while periodic focus is off. doPeriodicFocus checks
                 // the flag instead, so turning focus back on needs no restart.
@@ -104,6 +116,8 @@
     private void sendInitialFocusMessage() {
         // Drops any pending focus message first, so only one loop chain ever runs.
         mHandler.removeMessages(MSG_CONTINUOUS_FOCUS_CHECK);
+        // A loop that starts over keeps its normal first delay, whatever was tapped before.
+        mPeriodicFocusHeldUntilMs = 0;
         scheduleNextFocusMessage(mPeriodicFocusFirstDelayMs);
     }
 
@@ -113,10 +127,27 @@
     }
 
     /**
-     * Callback for handling a click on camera preview frame.
+     * Callback for handling a click on camera preview frame. Focuses, and holds back periodic
+     * focus for the time given to {@link #setFocusHoldAfterTap(int)}.
      */
     protected void handleClickOnCameraPreview() {
         triggerFocus();
+        // Only the end of the hold is noted here. The pending focus message stays in place and
+        // checks it on arrival, so a tap never makes periodic focus happen earlier.
+        mPeriodicFocusHeldUntilMs = SystemClock.uptimeMillis() + mFocusHoldAfterTapMs;
+    }
+
+    /**
+     * Keeps periodic focus quiet for a while after the user taps the preview, so that it does not
+     * disturb the focus the user asked for. Periodic focus continues by itself afterwards.
+     * A new value takes effect from the next tap.
+     *
+     * @param holdMs
+     * Quiet time in milliseconds, counted from the latest tap. {@code 0}, the default, leaves
+     * periodic focus unaffected by taps.
+     */
+    protected final void setFocusHoldAfterTap(int holdMs) {
+        mFocusHoldAfterTapMs = holdMs;
     }
 
     protected final void triggerFocus() {
